The home tab tests spell out the same things several times: emptying the queue of started screens, reading the class name of a started screen, and the package prefix of the expected screens. The Settings check has its own variant, which dies with a bare null pointer when nothing opens. Say each thing once, and have Settings fail with the same clear message as the other entries. Every existing check must stay as strict.

The tests in this class keep asking one question: which screen did that tap start? The answer is written out in two ways. `opens` takes the next started intent, asserts that it is not null with the text "entry opens a screen", empties the queue and returns the class name. The Settings check is tapped through its label, so it cannot go through `opens`, which takes a view id. It therefore chains `next().getComponent().getClassName()` with no null check. The emptying loop also stands twice, in `openTab` and in `opens`, and the package prefix is typed in three places.

The Settings variant is the one that matters in practice. If tapping the label starts nothing, `next()` returns null and today the test stops with a NullPointerException on the assertion line, which reads like a broken test and not like a dead menu row. Once that check shares the lookup that `opens` uses, the same situation gives an AssertionError saying "entry opens a screen". When the tap works, both forms yield the same full class name ending in `setting.SettingActivity`, so the comparison is unchanged.

I pull out two small static helpers, one that drops the remaining starts and one that returns the class name of the next started screen after the null assertion. I considered an overload of `opens` that takes a view, but it would either replace `TestPhone.click` with `performClick` for the label or need a switch between them. The two probably differ in how they reach a clickable parent, and the test deliberately taps the label as a user would. Sharing only the part after the tap avoids touching that.

The point to be careful about is where the queue gets emptied. If the lookup helper did it itself, the Settings check would start to swallow a second screen launched by the same tap. Today such a leftover stays queued and is returned by the next `opens` call, which then fails against the expected `VipActivity`. I want to keep that strictness, so emptying stays a separate step that only `openTab` and `opens` perform. In `opens` the class name is now read before the queue is emptied and not after, which makes no difference to the value because the intent is already in hand.

The prefix becomes a class constant, `UI`, used by the More tab expectations, the Settings expectation and the `vip` local. `UI + "largefile.LargeFileCleanActivity"` is the same string as before, and `UI + "vip."` equals the present value of `vip`, so the member and non-member assertions keep their meaning without being touched. The battery screen lives under a different package, so its full name stays as it is. No new test case is needed, since the existing assertions already pin all of this down. What is worth trying by hand is breaking the Settings row temporarily and checking that the failure carries the message.

@@ -26,6 +26,8 @@
 /** The home screen's More and Me tabs: each entry opens its feature; VIP entries stay locked unless VIP. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    private static final String UI = "com.draverex.phonebooster.pro.ui.";
+
     private Activity home;
 
     private static Intent next() {
@@ -40,7 +42,19 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(0);
         tabs.getChildAt(tab).performClick();
         idle(2);
+        dropStarted();
+    }
+
+    /** Forgets the screens started so far that no check has looked at. */
+    private static void dropStarted() {
         while (next() != null) { }
+    }
+
+    /** The class name of the next started screen; any further ones stay queued. */
+    private static String startedScreen() {
+        Intent started = next();
+        assertNotNull("entry opens a screen", started);
+        return started.getComponent().getClassName();
     }
 
     private String opens(int id) throws InterruptedException {
@@ -48,31 +62,29 @@
         idle(1);
         home.findViewById(id).performClick();
         idle(1);
-        Intent started = next();
-        assertNotNull("entry opens a screen", started);
-        while (next() != null) { }
-        return started.getComponent().getClassName();
+        String screen = startedScreen();
+        dropStarted();
+        return screen;
     }
 
     @Test
     public void moreTabEntriesOpenTheirFeatures() throws Exception {
         openTab(1);
-        String ui = "com.draverex.phonebooster.pro.ui.";
-        assertEquals(ui + "largefile.LargeFileCleanActivity", opens(R.id.layout_large_file));
-        assertEquals(ui + "permission.DangerousPermissionsActivity", opens(R.id.ll_permission));
-        assertEquals(ui + "photoimprove.PhotoImproveGuideNewActivity", opens(R.id.layout_photo_improve));
+        assertEquals(UI + "largefile.LargeFileCleanActivity", opens(R.id.layout_large_file));
+        assertEquals(UI + "permission.DangerousPermissionsActivity", opens(R.id.ll_permission));
+        assertEquals(UI + "photoimprove.PhotoImproveGuideNewActivity", opens(R.id.layout_photo_improve));
         assertEquals("com.draverex.android.battery.ui.BatteryMain2Activity", opens(R.id.tv_battery_0));
     }
 
     @Test
     public void meTabVipEntriesOpenTheStoreUnlessVip() throws Exception {
         openTab(2);
-        String vip = "com.draverex.phonebooster.pro.ui.vip.";
+        String vip = UI + "vip.";
         // Settings is tapped by its label, as a user finds it: the row shows its word and has room for a finger
         View settings = TestPhone.find(home.getWindow().getDecorView(), home.getString(R.string.album_txt7), 0);
         assertTrue(((View) settings.getParent()).getHeight() >= 48 * home.getResources().getDisplayMetrics().density);
         TestPhone.click(settings);
-        assertEquals("com.draverex.phonebooster.pro.ui.setting.SettingActivity", next().getComponent().getClassName());
+        assertEquals(UI + "setting.SettingActivity", startedScreen());
         assertEquals(vip + "VipActivity", opens(R.id.layout_auto_junk_file));
         assertEquals(vip + "VipActivity", opens(R.id.layout_safe_detection));
         // a member (what the server reports once a purchase is verified)
